The password dialog lets the user press OK at any time, even with both fields empty or with the two entries not matching. Each such tap runs the save handler, which can only reject the input with a toast after the dialog has already closed, so the user has to reopen the settings item and type everything again. The OK button should only be usable once a password has been entered and the confirmation matches it. The check should update as the user types, so mistakes can be fixed without leaving the dialog.

Right now `onPreferenceClick` inflates the layout, clears `passwordEdit` and `confirmEdit`, builds an `AlertDialog` and calls `show()` without keeping the result. The positive button is always enabled. Whatever is in the fields goes straight to `PasswordOkListener`. From the way that listener uses `dlg_confirm_ng` and `dlg_confirm_ng2` with `Toast.makeText`, it probably reports bad input only through toasts. An `AlertDialog` button click dismisses the dialog anyway, so a rejected entry always means starting over: reopen the preference and type both fields again.

The fix I want stays inside this file. I keep the dialog that `show()` returns and fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That call only returns a button after `show()`, which is why the lookup has to come afterwards. Then I attach a single `TextWatcher` to both edit fields. In `afterTextChanged` it re-enables or disables the button based on the current contents. Both fields share one watcher because the rule depends on both of them together.

One alternative is to override the positive button's click handling so the dialog stays open after a failed check. That would mean moving validation out of `PasswordOkListener` or duplicating its messages, and it changes how that listener behaves for the caller in `Settings`. Another is to enforce the exact length here using `Settings.getDialCount()`. I don't want to guess what the OK listener requires exactly, whether an exact length or a minimum, or even what type that count comes back as. So the gate here checks only the two things that are certainly wrong: an empty password, and a confirmation that differs from it. `PasswordOkListener` keeps doing its own full check with its own messages. When the button is enabled, nothing changes about what it receives.

The helper that decides is a small static method next to the constructor. It reads both fields as strings and returns true only when the password is non-empty and equal to the confirmation. Both fields are set to "" before the dialog is built, and no watcher is attached while that happens. So I run the same check once right after wiring the watcher, and the initial state is correct without waiting for a keystroke. The cancel path is untouched: `PasswordCancelListener` still gets the same `passwordEdit`. The OK listener still gets the same two `EditText` instances, so the class comment about shared fields stays true. The preference click still returns false.

Some examples. With both fields empty, today the OK tap goes through and the save handler probably rejects it. Afterwards the OK button is disabled from the moment the dialog opens. With "1234" in the password and "1243" in the confirmation, today OK is enabled and the mismatch is reported only after the dialog closes. Afterwards OK stays disabled until the second field is corrected to "1234", and then it enables without the dialog closing. If the user then deletes a character from either field, the button disables again. A test should cover exactly these states: disabled at open, disabled on mismatch, enabled on equal non-empty input, and disabled again after editing away the match.

New imports are needed for `Editable`, `TextWatcher` and `Button`. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface and do nothing.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 
     PasswordDialogClickListener(final Settings settings) {
         this.settings = settings;
+    }
+
+    // OK is only offered once a password is typed and the confirmation matches it.
+    private static boolean isInputComplete(final EditText passwordEdit,
+            final EditText confirmEdit) {
+        final String password = passwordEdit.getText().toString();
+        return password.length() > 0 && password.equals(confirmEdit.getText().toString());
     }
 
     @Override
@@ -42,7 +52,7 @@
         confirmMessageView.setText(R.string.dlg_confirm_message);
 
         // Create an AlertDialog
-        new AlertDialog.Builder(
+        final AlertDialog dialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(this.settings, R.style.Theme))
                 .setTitle(R.string.dlg_password_title)
                 .setView(v)
@@ -51,6 +61,27 @@
                 .setNegativeButton(android.R.string.cancel,
                         new PasswordCancelListener(this, passwordEdit))
                 .show();
+        // The button only exists after show(), so the live check is wired up here.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                okButton.setEnabled(isInputComplete(passwordEdit, confirmEdit));
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        okButton.setEnabled(isInputComplete(passwordEdit, confirmEdit));
         // Returning false reports the click as not handled, so the preference's default click
         // behaviour can still run.
         return false;
